External jars listed in a bundle's Bundle-ClassPath header are only recognised when every comma-separated entry is a bare path. An entry with a space after the comma, a directive such as `;optional:=true`, several paths joined by `;`, or a quoted path is silently treated as internal. The variable is then never set and only a generic "unable to obtain jar" error is logged. Such well-formed headers should resolve like the plain form.

When a jar argument is given, `resetClasspathVariable` splits the Bundle-ClassPath header on commas with a `StringTokenizer`. It takes the raw token and tests `token.startsWith("external:") && token.endsWith(jar)`. Nothing normalises the token first. The header grammar allows white space after a comma, several targets in one clause separated by `;`, attributes and directives after a `;`, and quoted paths. Manifest authors may write `., external:$home$/lib/x.jar`. That token begins with a space, so `startsWith` fails.

In that case `isExternal` stays false, and the fallback that checks `jar.startsWith("external:")` does not help because the caller passed `x.jar`. The code then looks up `runtimeJars.getEntry("x.jar")`, which probably finds nothing. `jarabsolutePath` stays null, and the only trace is "unable to obtain jar for classpath". A trailing `;optional:=true` breaks `endsWith(jar)` in the same way.

I want each comma clause to be looked at as its list of targets. I split the clause on `;` and, for each part, trim it and strip one pair of surrounding double quotes. I discard anything empty or containing `=`, since attributes use `=` and directives use `:=`, while a target such as `external:$home$/lib/x.jar` contains no `=`. The remaining target goes through the existing external test unchanged, including its bare suffix match.

I considered simply cutting each token at the first `;`. That would drop a second target in a clause like `lib/a.jar;external:$home$/lib/x.jar`, so splitting and filtering is the better fit for the header's shape. The first matching entry must still win. The inner loop breaks on a match, and the outer `while` also checks `!isExternal`, so the header is read no further. The normalisation lives in a small private helper placed next to `toFileName`. The loop comment is updated to describe the new matching.

First example: header `., external:$home$/lib/x.jar`, jar `x.jar`, system property `home` set to `/opt/h`. Today the token ` external:$home$/lib/x.jar` is not external, the internal lookup fails, and the error is logged. With the change the target is `external:$home$/lib/x.jar`, the `$home$` substitution yields `/opt/h/lib/x.jar`, and the variable is set.

Second example: header `external:$home$/lib/x.jar;optional:=true`. Today the suffix test fails on the directive. Afterwards the parts are the target and `optional:=true`, and the directive is skipped because it contains `=`. Headers that were already bare, such as `external:$home$/lib/x.jar` alone, produce exactly the same target as before.

Tests should cover:
- a leading space after the comma
- a trailing directive
- two `;`-joined targets where only the second is external
- a quoted target
- the first-match rule when two external entries end with the same jar name

The existing call with an unknown bundle must still only log the missing bundle.

@@ -57,15 +57,19 @@
 				boolean isExternal = false;
 				if ( jar != null && bundleClassPath!=null) {
 					StringTokenizer tokenizer = new StringTokenizer(bundleClassPath, ",");
-					while (tokenizer.hasMoreTokens()) {
-						String token = tokenizer.nextToken();
-						// The first header entry that is marked external and ends with the jar
-						// name wins; because this is a bare suffix match, "external:lib/x.jar"
-						// matches a jar argument of "x.jar".
-						if (token.startsWith("external:") && token.endsWith(jar)) {
-							jarExternalPath = token;
-							isExternal = true;
-							break;
+					while (tokenizer.hasMoreTokens() && !isExternal) {
+						// A header entry may list several ';'-separated paths followed by
+						// attributes or directives, and may carry white space or quotes. The
+						// first path that is marked external and ends with the jar name wins;
+						// because this is a bare suffix match, "external:lib/x.jar" matches a
+						// jar argument of "x.jar".
+						for (String part : tokenizer.nextToken().split(";")) {
+							String token = toClassPathTarget(part);
+							if (token != null && token.startsWith("external:") && token.endsWith(jar)) {
+								jarExternalPath = token;
+								isExternal = true;
+								break;
+							}
 						}
 					}
 				}
@@ -217,6 +221,22 @@
 	}
 
 	/**
+	 * Reduces one ';'-separated part of a Bundle-ClassPath entry to a path: surrounding white
+	 * space and one pair of enclosing double quotes are dropped. Returns null for an empty part
+	 * and for an attribute or directive, which is recognised by its '='.
+	 */
+	private static String toClassPathTarget(String part) {
+		String target = part.trim();
+		if (target.length() > 1 && target.startsWith("\"") && target.endsWith("\"")) {
+			target = target.substring(1, target.length() - 1).trim();
+		}
+		if (target.isEmpty() || target.indexOf('=') > -1) {
+			return null;
+		}
+		return target;
+	}
+
+	/**
 	 * Strips a file protocol from URL text: "file:/C:/a/x.jar" becomes "C:/a/x.jar" on other
 	 * systems, while on Linux or macOS "file:/home/x.jar" keeps its slash as "/home/x.jar". Text
 	 * without "file:" is returned unchanged.
